The color puck can always be dragged. A touch that starts on it and moves a few pixels shifts it around the screen. Some layouts need the puck pinned in place, for example while another panel is open or when the user wants a fixed position. The puck should offer a way to lock its position so that tapping still opens and closes the color editor but touches no longer move it.

Today the touch listener sets mDragStarted to true on every ACTION_DOWN that the GestureDetector does not consume. It also records the raw coordinates and works out the movement bounds. Each later ACTION_MOVE with mDragStarted set passes the raw-pixel delta to relocateColorPuck. Nothing lets the host turn this off. The only way to keep the puck still is to remove the touch listener, and that would also remove the single tap, long press and double tap handling that opens the editor. The need is a switch that affects dragging only.

The smallest switch sits where the drag begins. I keep a mDraggable field, true by default so current behavior is unchanged, and set mDragStarted = mDraggable on ACTION_DOWN instead of true. The ACTION_MOVE branch already checks mDragStarted, so a locked puck never calls relocateColorPuck from a touch. I keep the rest of the ACTION_DOWN work, including the bounds computation. relocateColorPuck reads mMaxLeft, which is only assigned on ACTION_DOWN, and MainActivity calls relocateColorPuck(pt.x, pt.y, 0, 0) directly. If I skipped the bounds work while locked, that call would clamp at a left bound of 0 instead of minus half the puck width after a touch, which quietly changes programmatic placement. Setting mDragStarted from the flag avoids that, and the touch still returns true, so the gesture detector keeps receiving the event stream for taps.

There are other options. I could refuse the move inside relocateColorPuck, but that method is also the programmatic positioning path used by MainActivity, so locking there would break it. I could also return false from the listener when locked, but then the view might stop getting the follow-up events the GestureDetector needs.

One edge case is locking in the middle of a drag. The setter clears mDragStarted when draggable becomes false, so the next ACTION_MOVE is ignored instead of moving a puck that was just locked. Unlocking does not start a drag by itself. A new ACTION_DOWN is needed, which also refreshes mLastX and mLastY so the first move does not jump by a stale offset. I also add a getter so hosts can read the current state.

Example: with the puck unlocked, a drag from raw x 500 to 530 gives offX 30, and leftMargin grows by 30 within the clamp, as it does today. With the puck locked, the same touch leaves mDragStarted false, the move case does nothing, and leftMargin keeps its value. A tap still reaches onSingleTapConfirmed and opens the editor. A test should check three things: margins stay put while locked, relocateColorPuck with explicit offsets still moves a locked puck, and locking during a drag stops further movement.

@@ -53,6 +53,22 @@
 	
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		this.mOnColorChangeListener = listener;
+	}
+	
+	/**
+	 * Locks or unlocks the puck's position. While locked, touches still open and close the color
+	 * editor but no longer drag the puck; moves made through relocateColorPuck still apply.
+	 * Locking during a drag ends that drag at once.
+	 */
+	public void setDraggable(boolean draggable) {
+		mDraggable = draggable;
+		if (!draggable) {
+			mDragStarted = false;
+		}
+	}
+	
+	public boolean isDraggable() {
+		return mDraggable;
 	}
 	
 	/**
@@ -139,7 +155,8 @@
 					// Handle others cases
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mDragStarted = true;
+						// A locked puck still records the touch and bounds, but never starts a drag.
+						mDragStarted = mDraggable;
 
 						// Raw screen coordinates are used because the view itself moves during the
 						// drag, which would shift view-relative coordinates.
@@ -307,6 +324,8 @@
 	private float mLastX;
 	private float mLastY;	
 	private boolean mDragStarted;
+	// Whether touches may drag the puck; true unless the host locks it.
+	private boolean mDraggable = true;
 
 	private Bitmap mTemplate;
     private Canvas mCanvas;
